ThemeContent never tracks its content argument itself. When a caller says nothing about content in the changed mask, the theme body runs again on every pass, even if all the arguments are the same as before, so the whole themed tree is redone for nothing. Such a call should be skippable like any other, while callers that already state whether content changed keep their present behaviour. The bit layout is also spread over unrelated decimal and hex literals, which is how this gap stays hidden. Please give the layout one clear definition that the tracking, skip check and defaults all follow.

ThemeContent builds its dirty mask by taking changed and adding a state for colors, typography, spacing, radius and shapes. Content is also a parameter, but nothing in that stretch of code compares it. The only way a bit for content can get into dirty is for the caller to have put it into changed.

The skip check nevertheless depends on that bit. It masks dirty with 0x92491 and allows a skip only if the result is exactly 599184. That total is 16, 128, 1024, 8192 and 65536 for the five compared arguments, plus 524288 for content. The existing comment says as much: the 524288 has to arrive in changed.

Take a caller that passes 0 for changed and 0 for defaultMask, with every argument equal to the previous pass. Today dirty becomes 74896, the masked value is 74896, and that is not 599184, so shouldExecute is told something changed and the body runs. No later pass can come out differently, because nothing here ever supplies the missing bit. With content compared, the same call gives 74896 plus 524288, which is 599184, and the group becomes eligible to skip.

This errs on the safe side, since no stale output results, but it is wasteful in an expensive spot. The theme wraps a whole screen, and running the body again probably hands a fresh themed lambda down and makes the tree below it work too. MainScreenKt passes 1572864 for changed, which holds both content bits, so it is not affected; a caller that leaves those bits clear pays on every pass.

The smallest cure would be one more conditional with 524288 and 1048576 in it. I don't want to stop there, because the literals are the reason the gap is hard to see. The same layout is written as 384 for typography, 0xc00 for spacing, 0x6000 for radius and 196608 for shapes, and then a third time as 0x92491 and 599184. Nobody reading those numbers notices that one of the required bits has no source in the method.

The layout is regular, so it can be stated once. Bit 0 forces a recompose, and each argument then owns three bits in parameter order. For slot 0 the unchanged and changed states are 2 and 4; shifting by three per slot gives 16 and 32 for colors in slot 1, 128 and 256 for typography in slot 2, and so on up to 524288 and 1048576 for content in slot 6. The default flags follow the same numbering: 4, 8, 16 and 32 are bits 2 to 5, exactly the slots of the four scales. One slot number per argument therefore serves both masks.

From that I derive the skip pattern instead of writing it down. ALL_UNCHANGED combines the unchanged bit of the six tracked slots and works out to 599184, and adding the force bit yields 0x92491. The check keeps its meaning to the bit, but now a tracked slot and the expected pattern are expressed in the same terms, so a missing one stands out.

For content I compare only if the caller has left both of its state bits clear. If the caller already says unchanged, changed or both, that answer stands. For the MainScreenKt call, changed is 1572864 and defaultMask is 61; with equal colors both the present lines and the new ones give 1797520, whose masked value is 599184. I could compare content unconditionally, the way colors is compared, but that adds a lookup where the answer is known and could overrule a caller that reports a change.

The order of the comparisons matters, because the composer most likely remembers compared values by position within the group. I keep colors, typography, spacing, radius and shapes in their present sequence and put content last. A call that bypasses the content comparison then cannot shift the position of any of the others. For the same reason a defaulted scale still isn't compared at all; it just gets both bits of its slot, as now.

Colors needs a small distinction. The present code compares it without consulting defaultMask, and no default for colors is built among the four scales. I leave that alone by sending colors straight to the plain comparison, while the four scales go through a helper that looks at their default flag first. Treating all five alike would look tidier, but it would quietly change what bit 1 of defaultMask means here.

darkTheme keeps slot 0 but stays untracked. Neither the present mask nor the new one includes its state, and the defaults section takes the night mode from the configuration. Adding it to the skip condition would make every caller that leaves its bits clear do extra work for a value that isn't handed to the themed content, so I only record why the slot is left out.

Forced recomposition has to survive this. If bit 0 is set, the masked value is at least one off from ALL_UNCHANGED, so the check still reports a change even if all six slots are unchanged: 599185 against 599184. The condition that guards the defaults section tests the same bit, so it should use the same name. The defaults themselves move from four local integers to a question asked of defaultMask by slot, with the same outcome for each flag.

A genuine change of content must still get through. With changed at 0, the other five equal and a new content lambda, the slot receives 1048576 and not 524288. Dirty is then 1123472, the masked value is 74896, and the body runs. The same holds if only colors differs: 32 replaces 16, the masked value is 599168, and the group executes. What I rely on, and should confirm, is that the composer's comparison accepts any object, which is very likely given the five different types it already receives.

A test should pin the skip decision through a composer with controlled comparisons. An all-equal second pass with changed at 0 must not run the body, whereas a new content instance, a new colors value or the force bit must each run it. A call with 1572864 and 61 should make no content comparison and should skip exactly when it does today. One more case with each default flag alone would guard the slot numbering, since a slip there would build the wrong scale.

@@ -1,6 +1,6 @@
 /*
  * Renders content under the app theme inside a restartable composer group. ThemeContent folds a
- * change state for colors, typography, spacing, radius and shapes into a dirty mask. It runs its
+ * change state for colors, typography, spacing, radius, shapes and content into a mask. It runs its
  * body only when something changed or a recompose is forced. In that body it reads night mode from
  * the configuration and builds default scales for arguments flagged in defaultMask. The chosen
  * values go into a ThemeContentLambda that ScreenWrapper.wrapContentDefault runs with
@@ -27,6 +27,35 @@
 import runtime.RecomposeScope;
 
 public abstract class AppTheme {
+    // Layout of the changed mask of ThemeContent: bit 0 forces a recompose, and above it every
+    // argument owns a slot of three bits, numbered in parameter order. defaultMask uses the same
+    // numbers, so bit n flags the argument of slot n as defaulted.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    // States of a slot, written for slot 0; slotBits shifts them to the other slots. Both bits
+    // together mark an argument that needs no comparison, such as a defaulted one.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+
+    // Slot 0 belongs to darkTheme, which is not tracked because it is not handed to the themed
+    // content.
+    private static final int COLORS_SLOT = 1;
+    private static final int TYPOGRAPHY_SLOT = 2;
+    private static final int SPACING_SLOT = 3;
+    private static final int RADIUS_SLOT = 4;
+    private static final int SHAPES_SLOT = 5;
+    private static final int CONTENT_SLOT = 6;
+
+    // The unchanged bit of every tracked slot; the group may skip only when all of them are set.
+    private static final int ALL_UNCHANGED = slotBits(UNCHANGED, COLORS_SLOT)
+            | slotBits(UNCHANGED, TYPOGRAPHY_SLOT)
+            | slotBits(UNCHANGED, SPACING_SLOT)
+            | slotBits(UNCHANGED, RADIUS_SLOT)
+            | slotBits(UNCHANGED, SHAPES_SLOT)
+            | slotBits(UNCHANGED, CONTENT_SLOT);
+
     /**
      * Shared instance handed to ScreenWrapper on each ThemeContent call; all of its color
      * arguments are Color2.unspecified.
@@ -89,57 +118,31 @@
         // reach that call, which keeps the group balanced.
         composerImpl.startRestartGroup(-2067829679);
 
-        // Each argument owns a slot in dirty, slots starting three bits apart: colors uses 16
-        // (unchanged) or 32 (changed), typography 128 or 256, spacing 1024 or 2048, radius 8192 or
-        // 16384, shapes 65536 or 131072. A defaulted argument sets both bits of its slot, such as
-        // 384 for typography.
-        int dirty = changed | (composerImpl.changed(colors) ? 32 : 16);
-
-        int typographyDefault = defaultMask & 4;
-
-        if (typographyDefault != 0) {
-            dirty |= 384;
-        } else {
-            dirty |= composerImpl.changed(typography) ? 256 : 128;
-        }
-
-        int spacingDefault = defaultMask & 8;
-
-        if (spacingDefault != 0) {
-            dirty |= 0xc00;
-        } else {
-            dirty |= composerImpl.changed(spacing) ? 2048 : 1024;
-        }
-
-        int radiusDefault = defaultMask & 16;
-
-        if (radiusDefault != 0) {
-            dirty |= 0x6000;
-        } else {
-            dirty |= composerImpl.changed(radius) ? 16384 : 8192;
-        }
-
-        int shapesDefault = defaultMask & 32;
-
-        if (shapesDefault != 0) {
-            dirty |= 196608;
-        } else {
-            dirty |= composerImpl.changed(shapes) ? 131072 : 65536;
-        }
-
-        // The mask 0x92491 keeps bit 0 and the low bit of each slot (16, 128, 1024, 8192, 65536,
-        // 524288), and the group may skip only when these give exactly 599184. Example: all five
-        // arguments unchanged gives 16+128+1024+8192+65536 = 74896, and with 524288 arriving in
-        // changed the total is 599184, so nothing is redone. A changed argument sets 32-style high
-        // bits instead of its low bit, so the sum differs and the body runs.
-        boolean shouldExecute = composerImpl.shouldExecute(dirty & 1, (dirty & 0x92491) != 599184);
+        int dirty = foldArguments(
+                composerImpl,
+                colors,
+                typography,
+                spacing,
+                radius,
+                shapes,
+                content,
+                changed,
+                defaultMask
+        );
+
+        // A changed argument lacks the unchanged bit of its slot and a forced recompose adds bit 0;
+        // either makes the masked value differ from ALL_UNCHANGED, so the body runs.
+        boolean shouldExecute = composerImpl.shouldExecute(
+                dirty & FORCE_BIT,
+                (dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED
+        );
 
         if (shouldExecute) {
             composerImpl.startDefaults();
 
             // When bit 0 of changed is set and the composer is not skipping, the defaults pass is
             // skipped, so darkTheme and the four scales keep the values passed in.
-            if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
                 // Dark theme follows the night mode of the current configuration
@@ -151,19 +154,19 @@
 
                 // Each defaultMask bit (4, 8, 16, 32) replaces its argument with a new instance
                 // built from that class's no-argument defaults.
-                if (typographyDefault != 0) {
+                if (isDefaulted(defaultMask, TYPOGRAPHY_SLOT)) {
                     typography = new TypographyScale();
                 }
 
-                if (spacingDefault != 0) {
+                if (isDefaulted(defaultMask, SPACING_SLOT)) {
                     spacing = new SpacingScale();
                 }
 
-                if (radiusDefault != 0) {
+                if (isDefaulted(defaultMask, RADIUS_SLOT)) {
                     radius = new RadiusScale();
                 }
 
-                if (shapesDefault != 0) {
+                if (isDefaulted(defaultMask, SHAPES_SLOT)) {
                     shapes = new ShapeScale();
                 }
             }
@@ -215,4 +218,54 @@
             );
         }
     }
+
+    /**
+     * Adds the state of each tracked argument to the bits the caller passed in changed. The
+     * comparisons always run in parameter order.
+     */
+    private static int foldArguments(
+            ComposerImpl composerImpl,
+            ColorTokens colors,
+            TypographyScale typography,
+            SpacingScale spacing,
+            RadiusScale radius,
+            ShapeScale shapes,
+            ComposableLambda content,
+            int changed,
+            int defaultMask
+    ) {
+        int dirty = changed | compareArgument(composerImpl, colors, COLORS_SLOT);
+        dirty |= foldScale(composerImpl, typography, TYPOGRAPHY_SLOT, defaultMask);
+        dirty |= foldScale(composerImpl, spacing, SPACING_SLOT, defaultMask);
+        dirty |= foldScale(composerImpl, radius, RADIUS_SLOT, defaultMask);
+        dirty |= foldScale(composerImpl, shapes, SHAPES_SLOT, defaultMask);
+
+        // A caller that already states whether content changed is trusted. The comparison comes
+        // last, so leaving it out does not move the others.
+        if ((changed & slotBits(SETTLED, CONTENT_SLOT)) == 0) {
+            dirty |= compareArgument(composerImpl, content, CONTENT_SLOT);
+        }
+
+        return dirty;
+    }
+
+    // A defaulted scale is settled without being compared.
+    private static int foldScale(ComposerImpl composerImpl, Object scale, int slot, int defaultMask) {
+        if (isDefaulted(defaultMask, slot)) {
+            return slotBits(SETTLED, slot);
+        }
+        return compareArgument(composerImpl, scale, slot);
+    }
+
+    private static int compareArgument(ComposerImpl composerImpl, Object value, int slot) {
+        return slotBits(composerImpl.changed(value) ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static boolean isDefaulted(int defaultMask, int slot) {
+        return (defaultMask & (1 << slot)) != 0;
+    }
+
+    private static int slotBits(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
 }
